The signature generator in DdnaHelper's main only works on the one hintVideo signature hard-coded in it. To use it for another event, someone has to edit the string and recompile. It also breaks on the declarations this class actually contains. A method with no parameters, such as requestABTest, crashes before the forwarding snippet is printed. A declaration wrapped over several lines, like levelExit, produces parameter names with line breaks in them. I want to pass one or more signatures on the command line, copied as they appear in the class, and get the three snippets for each. The current sample should stay the default when nothing is passed.

Today main declares argsTxt as a fixed string holding the hintVideo signature. It splits that string on single spaces and sorts the tokens. A token containing '(' yields the event name, and tokens containing ',' or ');' yield parameter names. It then prints an Android override, a desktop override and a forwarding method. The args parameter of main is never read, so the generator only ever knows about hintVideo unless someone changes the source.

Two weaknesses show up as soon as the input is any other declaration from this class. The first is the forwarding body. It appends argsList.get(0) unconditionally and then loops from index 1, and the comment admits this throws IndexOutOfBoundsException when there are no parameters. The class has several parameterless events: requestABTest, requestABTestNoti, rfmCheck, requestABTestVideo and requestABTestPurchase. Feeding it "public abstract void requestABTest();" gives eventName requestABTest and an empty argsList. The Android and desktop snippets print, and then the program dies on get(0).

The second weakness is the split on a single space. Declarations such as levelExit, levelStart, uiInteraction and wordCheck are wrapped with a newline and twelve spaces of indentation. Splitting on " " keeps the newline glued to the token before it. In levelExit the line ends with "int source," so the token is "source,\n". Removing the comma leaves "source\n", and the generated code becomes putParam("source\n",source\n), which is broken. The run of indentation spaces also produces empty tokens. Those happen to be harmless, but only by luck.

What I want is for main to take each command-line argument as one signature and fall back to the existing hintVideo string when there are none, so running it plain behaves exactly as before. The simplest shape is to move the current body into a private static method that takes the signature text. main then just chooses the list of signatures and calls that method for each. The sample string becomes a private constant next to main, so the fallback stays visible and the inline comment about the sample remains true. Nothing outside the class refers to main's internals. The public API, meaning the abstract methods, EventTriggerCallBack and logDDNAEvent, is untouched, so PlatformManager and AndroidDdnaHelper compile as they do now.

For the tokenising I switch the split to "\\s+" and trim each argument before handing it over. Trimming matters because split on a whitespace pattern yields a leading empty string when the text starts with whitespace. A signature pasted with the class's four-space indentation would otherwise also carry that indentation into the generated override header. After trimming, a wrapped declaration like levelExit tokenises into clean names such as source, value4 and completed. The newline between "levelExit(" and the first type stays inside argsTxt and so appears in the printed override header. That is only cosmetic and still valid Java.

For the forwarding call I use String.join(", ", argsList) instead of the get(0) plus loop. It gives exactly the same text for one or more parameters: the sample still yields "ddnaHelper.hintVideo(userLevel, hintVideoAction, levelType, levelID);". For an empty list it yields an empty argument list instead of an exception. String.join is in the standard library, so no new import is needed. The Android and desktop builders already cope with an empty argsList, because their loops simply run zero times. For requestABTest the Android snippet ends up as new Event("requestABTest") followed by the closing ");".

I also want a clear message when an argument is not a method signature at all, for example an empty string or a stray word passed by mistake. In that case no token holds '(' and eventName stays empty. The generator would then happily print overrides of new Event("") and ddnaHelper.(). So after the token loop I check eventName.isEmpty(), print a short message with the offending text to System.err and return. main then moves on to the next signature, so one bad argument does not abort the others.

Between consecutive signatures main prints three blank lines, the same separation the generator already uses between its Android, desktop and platform sections. The output for several signatures therefore reads as a sequence of blocks in the familiar layout. For a single signature, including the no-argument default, nothing extra is printed, so today's output for the sample is unchanged character for character. The section headers "android内容如下:", "desktop内容如下:" and "platform内容如下:" stay as they are.

Other approaches the code suggests are weaker. I could keep splitting on a single space and strip "\n" from each parameter name. That would still leave empty tokens and would miss tabs or carriage returns in pasted text, whereas a whitespace-run split handles all of those in one place. I could also read signatures from standard input so a whole block of the class could be pasted at once. But that means parsing multiple declarations out of free text, including ones spread over lines. Command-line arguments give one signature per argument with no ambiguity, and shells already let a quoted argument span lines.

Some edge cases remain unhandled and I leave them alone. Non-void signatures such as getDDNAId produce a forwarding body without return, and an Android override without a return statement. That is how the generator behaves today and is a separate concern from choosing the input. A signature written without the trailing semicolon loses its last parameter, because that token contains neither ',' nor ");". That is also unchanged behaviour, and the task is to accept the declarations as they appear in this class, which all end in ");".

The class comment at the top says main "parses one abstract signature held in a string". That becomes false and needs rewording to describe the command-line signatures and the fallback sample. The comment above main, the tokenising comment and the comment above the forwarding body all need to reflect the new split and the empty-parameter case. The comment warning about IndexOutOfBoundsException goes away together with the code it describes.

A test should pin down three things. First, with no arguments the printed text matches the current output exactly. Second, "public abstract void requestABTest();" prints all three snippets and ends with "ddnaHelper.requestABTest();". Third, the levelExit declaration copied with its line break and indentation yields sixteen clean parameter names, with source, not "source\n", in both the putParam calls and the forwarding call. A blank argument should produce the error line on standard error and no snippets, without stopping any later arguments.

@@ -3,9 +3,10 @@
  * implement. These cover ads, levels, level rushes, popups, purchases, quests, resources, UI
  * actions, word checks and A/B test requests. It also declares a generic logDDNAEvent that takes a
  * parameter map and an EventTriggerCallBack receiving a JSONObject. main is a standalone
- * generator: it parses one abstract signature held in a string and prints three snippets. These
- * are an Android override recording a DDNA Event, a desktop override logging Converter pairs, and
- * a method that forwards its arguments to ddnaHelper.
+ * generator: it parses each abstract signature given as a command-line argument (or a built-in
+ * hintVideo sample when there are none) and prints three snippets per signature. These are an
+ * Android override recording a DDNA Event, a desktop override logging Converter pairs, and a
+ * method that forwards its arguments to ddnaHelper.
  */
 package com.caldetec.wordcross;
 
@@ -130,16 +131,34 @@
 
     public abstract void requestABTestPurchase();
 
-    // Prints boilerplate for an event method on the android, desktop and platform sides
+    // Signature used when main is started without arguments
+    private static final String SAMPLE_SIGNATURE =
+            "public abstract void hintVideo(int userLevel, String hintVideoAction, String levelType, String levelID);";
+
+    // Prints boilerplate for an event method on the android, desktop and platform sides. Every
+    // command-line argument is read as one abstract signature; with no arguments the hintVideo
+    // sample is used. Output for consecutive signatures is separated by blank lines.
     public static void main(String[] args) {
-        // Tokens are split on single spaces. A token holding '(' gives the event name, and tokens
-        // ending in ',' or ');' give parameter names. Bare type tokens such as String match
-        // neither check and are skipped. For the sample, eventName is hintVideo and argsList is
-        // userLevel, hintVideoAction, levelType, levelID.
+        String[] signatures = args.length == 0 ? new String[]{SAMPLE_SIGNATURE} : args;
+        for (int i = 0; i < signatures.length; i++) {
+            if (i > 0) {
+                System.out.println();
+                System.out.println();
+                System.out.println();
+            }
+            printSnippets(signatures[i].trim());
+        }
+    }
+
+    private static void printSnippets(String argsTxt) {
+        // Tokens are split on runs of whitespace, so signatures spread over several lines or
+        // indented as in this class parse the same way. A token holding '(' gives the event name,
+        // and tokens ending in ',' or ');' give parameter names. Bare type tokens such as String
+        // match neither check and are skipped. For the sample, eventName is hintVideo and argsList
+        // is userLevel, hintVideoAction, levelType, levelID.
         List<String> argsList = new ArrayList<>();
-        String argsTxt = "public abstract void hintVideo(int userLevel, String hintVideoAction, String levelType, String levelID);";
         String eventName = "";
-        for (String s : argsTxt.split(" ")) {
+        for (String s : argsTxt.split("\\s+")) {
             if (s.contains("(")) {
                 eventName = s.substring(0, s.indexOf("("));
             } else if (s.contains(",")) {
@@ -147,6 +166,11 @@
             } else if (s.contains(");")) {
                 argsList.add(s.replace(");", ""));
             }
+        }
+
+        if (eventName.isEmpty()) {
+            System.err.println("No method name found in: " + argsTxt);
+            return;
         }
 
         StringBuilder androidStr = new StringBuilder();
@@ -203,14 +227,9 @@
         textStr.append(argsTxt.replace("abstract ", "")
                 .replace(";", "{\n"));
         // The forwarding body keeps the signature and passes the arguments comma-separated in
-        // declaration order.
+        // declaration order. A signature without parameters forwards an empty argument list.
         textStr.append("ddnaHelper." + eventName + "(");
-        // argsList.get(0) throws IndexOutOfBoundsException for a signature with no parameters, so
-        // the input needs at least one.
-        textStr.append(argsList.get(0));
-        for (int i = 1; i < argsList.size(); i++) {
-            textStr.append(", " + argsList.get(i));
-        }
+        textStr.append(String.join(", ", argsList));
         textStr.append(");\n}\n");
 
         System.out.println("platform内容如下:");
